The narrow and narrowAndCut methods each carry their own copy of the check for which file types count as pictures. The copies are three lines of repeated toLowerCase calls. Adding or dropping a format means touching both, and they can drift apart. The check should live in one place, with both methods accepting exactly the same files as today: .png, .jpg, .jpeg, .bmp and .gif, in any case.

Both public entry points start with the same guard. It lowercases src five separate times and checks whether it ends with ".png", ".jpg", ".jpeg", ".bmp" or ".gif". It then requires imageWith>0 and imageHeight>0. The two copies match character for character except for indentation. That is the weakness: the list of supported formats is a rule of this class, but it is written out twice. Someone extending the list in narrow could easily forget narrowAndCut. A caller would then see a file processed by one method and silently skipped by the other.

I want a small private predicate that takes the path, lowercases it once, and returns whether it has one of the five extensions. Both guards will call it and keep their own size checks beside it. I am not folding the imageWith/imageHeight test into the helper. The size condition is about the request, not the file, and keeping it inline leaves each guard readable as "is a picture and has a usable size". It also keeps the existing comment in narrow accurate: other files or a non-positive size are still skipped and nothing is written to dest. I also considered a static array of extensions with a loop. For five fixed suffixes, one boolean expression reads more plainly and matches the file's style, so I am keeping it that way. The helper is an instance method next to the constants that describe the class's options, and it needs no new import.

Behaviour must not change. The old check lowercases the whole path and tests endsWith, and the helper does exactly that. For "D:/test/zpntest.JPG" the old guard gives true because the lowercased path ends with ".jpg", and the helper gives true for the same reason. For a ".txt" file both give false, so narrow returns without touching dest. The size part stays outside. With imageWith 0 and imageHeight 300, the helper returns true but the guard as a whole is still false. Today that call does nothing, and it will still do nothing. A path like "a.jpeg" matches ".jpeg" in both versions. Files with no extension, or with something like ".png.bak", fail in both.

Nothing outside the two guards needs to change. The rest of each method, including the five-pixel threshold, the scaling, the cropping and the RuntimeException wrapping, is untouched. The helper is private, so no caller's API is affected. The public constants and method signatures stay as they are. The only small difference is that the path is lowercased once per call instead of five times, which nobody can observe.

The existing tests already pin the key cases: a .txt source produces no output, a zero width produces no output, and .png sources are processed by both methods. A further case worth pinning is an upper-case extension such as ".PNG". It should be accepted by both narrow and narrowAndCut, which proves the two methods still agree on the rule now that it has a single home.

@@ -32,6 +32,16 @@
 	public final int RIGHT_BOTTON=3;
 	public final int CENTER=5;//按中心剪切
 	/**
+	 * 判断文件是否为支持的图片格式(扩展名不区分大小写)
+	 * @param src:文件路径
+	 * @return 是否为png、jpg、jpeg、bmp或gif图片
+	 */
+	private boolean isImage(String src){
+		String lower=src.toLowerCase();
+		return lower.endsWith(".png")||lower.endsWith(".jpg")||lower.endsWith(".jpeg")||
+				lower.endsWith(".bmp")||lower.endsWith(".gif");
+	}
+	/**
 	 * @param src:原目录
 	 * @param dest:目标目录
 	 * @param imageWith:图片宽度
@@ -42,9 +52,7 @@
 		int originalHeight=0;int originalWidth=0;
 		// Case-insensitive extension check; other files or a non-positive size are skipped and
 		// nothing is written to dest.
-		if((src.toLowerCase().endsWith(".png")||src.toLowerCase().endsWith(".jpg")||
-				src.toLowerCase().endsWith(".jpeg")||src.toLowerCase().endsWith(".bmp")||
-				src.toLowerCase().endsWith(".gif"))&&
+		if(isImage(src)&&
 				imageWith>0&&imageHeight>0){//说明是图片，执行后续步骤进行缩小图片            
 			File imageFile=new File(src);//准备图片进行解析
 			BufferedImage image=null;
@@ -154,9 +162,7 @@
 		 */
 		public void narrowAndCut(String src,String dest,int imageWith,int imageHeight,int type){
 			int originalHeight=0;int originalWidth=0;
-			if((src.toLowerCase().endsWith(".png")||src.toLowerCase().endsWith(".jpg")||
-					src.toLowerCase().endsWith(".jpeg")||src.toLowerCase().endsWith(".bmp")||
-					src.toLowerCase().endsWith(".gif"))&&
+			if(isImage(src)&&
 					imageWith>0&&imageHeight>0){//说明是图片，执行后续步骤进行缩小图片            
 				File imageFile=new File(src);//准备图片进行解析
 				BufferedImage image=null;
